When a preset tab is chosen while no equalizer is attached, the strip highlights the tab but no preset is applied. If an equalizer is attached later, tapping the highlighted tab still does nothing, so the listener has to move to another tab and back to hear the preset the sheet already shows. Tapping the selected tab should apply its preset when that choice has not yet reached an equalizer. Once a preset has been applied, tapping its tab again must stay without effect, so that band levels adjusted since then are not overwritten.

Selecting a tab does two things of different reach. The strip is restyled through updateTabStyles in every case, and the comment above that call says this is on purpose, so that the strip reflects the choice even without an equalizer. The preset work sits behind the check that sheet.equalizer is not null. When that check fails, the selection ends there, and nothing records that the choice had no effect on the sound.

That would be harmless if the user could simply tap the tab again, but onTabReselected has an empty body. The tab is already the selected one, so a second tap arrives as a reselection and not as a selection. The cause is therefore a combination: one callback drops the choice silently, and the only callback that a repeated tap reaches ignores every tap, whether or not the preset was ever applied.

Take position 3 with no equalizer attached. Today updateTabStyles(3) runs, the null check fails, and the method returns. An equalizer is then attached and the user taps position 3 again: onTabReselected(tab) runs and does nothing. The strip shows one preset while this class has never passed it on. Selecting position 4 and then position 3 does work, because both arrive as fresh selections, but that is a detour nobody would guess.

With the new behaviour the first tap restyles the strip as before, sets presetPending to true, and calls applyPresetAt(3), which finds no equalizer and leaves the flag set. The second tap finds the flag set and calls applyPresetAt(3) again. Now the equalizer is there, the preset is applied, and the flag becomes false. A third tap sees false and does nothing, which is what a reselection does today.

The simplest alternative is to apply the preset on every reselection. I don't want that. The present comment states that reselecting the current tab does not apply its preset again, and there is a good reason to keep that for a preset that did go through: for anything but custom, applying it is followed by syncBandLevels, which probably moves the band controls back to the preset's levels. A stray tap could then wipe out manual adjustments. Only a choice that never arrived deserves a second attempt.

Another route is to apply the pending choice the moment an equalizer is attached, with no tap at all. That would be nicer for the user, but the attaching happens outside this listener, and the sheet probably has its own ideas about which state a fresh equalizer starts with. Pushing a preset in at that point could fight with it. Acting on an explicit tap carries no such risk, because the user is asking for exactly that preset at that moment.

A boolean is enough; I don't need to remember the tab or its position. A reselection always concerns the tab that is currently selected, and every new selection sets the flag afresh before trying to apply. If position 3 is missed and position 7 is then chosen with an equalizer attached, the flag is set again and cleared by the successful application, so no trace of position 3 survives. For the same reason onTabUnselected can stay empty: the next selection settles the flag whatever it was before.

The flag is cleared directly after sheet.equalizer.applyPreset(preset) and before the band levels are synced. That is the point where the choice has really reached the equalizer, so the meaning of the flag stays exact. Custom, at position 0, goes through the same path: if it was missed, a second tap passes the custom preset on, and the existing condition still leaves the band controls alone. I see no reason to treat it differently, since its selection is lost today in the same way as any other.

Both callbacks need the same mapping from position to preset, so the conditional block becomes the body of a private method that takes the position. The mapping itself keeps its order and its results, and a selection with an equalizer attached makes the same calls in the same order as now. The reselection path does not call updateTabStyles, because the strip was already restyled when the tab was first selected.

The constructor keeps its signature, so the sheet can go on registering the listener on presetTabs by passing itself. The pending state lives in the listener instance; if a new listener is ever registered, it starts with nothing pending, and a reselection there is ignored as today. The comments need care too: the header says reselecting is ignored, and the sentence about reselection currently sits above onTabUnselected, where it explains the wrong method. Both have to describe the new rule.

A test should pin down four sequences. Selecting without an equalizer, attaching one and reselecting applies the preset exactly once. Reselecting again after that applies nothing. Selecting with an equalizer present and then reselecting also applies nothing beyond the first time. Finally, reselecting while the equalizer is still missing must leave the choice pending, so that a later tap still succeeds. Running the first sequence with position 0 as well would confirm that custom is passed on without a call to syncBandLevels.

@@ -2,7 +2,9 @@
  * Turns the selected preset tab into an equalizer preset and applies it. Every selection is logged
  * and the sheet restyles its tabs. If an equalizer is attached, the tab position picks one of ten
  * presets, with position 0 being custom. For every preset except custom, the sheet then calls
- * syncBandLevels. Unselecting and reselecting a tab are both ignored.
+ * syncBandLevels. If no equalizer is attached, the choice stays pending, and reselecting the same
+ * tab applies it once an equalizer is there. Any other reselection is ignored, and so is
+ * unselecting a tab.
  */
 package app.player.ui;
 
@@ -13,6 +15,13 @@
 
 public final class EqualizerTabListener implements TabLayout.OnTabSelectedListener {
     public final EqualizerSheetView sheet;
+
+    /**
+     * True while the preset of the selected tab has not reached an equalizer, because none was
+     * attached when the tab was selected. Set on every selection and cleared as soon as a preset
+     * is applied.
+     */
+    private boolean presetPending;
 
     public EqualizerTabListener(EqualizerSheetView sheet) {
         this.sheet = sheet;
@@ -27,6 +36,20 @@
         // Tab styles are updated even when no equalizer is attached, so the strip still reflects
         // the choice.
         sheet.updateTabStyles(pos);
+
+        // Without an equalizer the flag stays set, so that onTabReselected can try again later.
+        presetPending = true;
+        applyPresetAt(pos);
+    }
+
+    /**
+     * Applies the preset that belongs to the given tab position and clears the pending flag. Does
+     * nothing while no equalizer is attached, so the choice stays pending in that case.
+     *
+     * @param pos position of the selected tab in the strip
+     */
+    private void applyPresetAt(int pos) {
+        EqualizerSheetView sheet = this.sheet;
 
         if (sheet.equalizer != null) {
             EqualizerPreset preset;
@@ -81,6 +104,7 @@
             }
 
             sheet.equalizer.applyPreset(preset);
+            presetPending = false;
 
             // For custom, syncBandLevels is skipped and the band controls are left as they are.
             if (preset != EqualizerPreset.CUSTOM) {
@@ -90,13 +114,21 @@
     }
 
     /**
-     * Reselecting the current tab does not apply its preset again.
+     * Nothing to do here. The next selection sets the pending flag anew, whatever it was before.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Applies the preset of the current tab if it is still pending. Once a preset has been applied,
+     * reselecting its tab does not apply it again, so band levels changed since then are kept.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // The tab styles already show this tab, so only the preset has to catch up.
+        if (presetPending) {
+            applyPresetAt(tab.getPosition());
+        }
     }
 }
